The system property hris.server sends every host the app talks to at one other server. A developer who wants only the API on a local stub, with images or sign-in pages still real, or two hosts on two stubs, cannot have that. Let a property named hris.server, a dot and the host (lower case, no port) choose the server for that host alone and win over hris.server, which stays the setting for all others. An empty value counts as not set. Server values should be taken literally, and a null URL should always come back as null. Everything else stays as it is.

Today serverUrl reads one property, hris.server. If it is null or empty the URL comes back untouched; otherwise the scheme and authority of whatever URL comes in are replaced by that one server. The host is matched by the expression but never looked at, so there is no way to treat two hosts differently. The doc comment states this as the intent: one setting points every host at another server. That suits a stub that answers for everything, and nothing else.

The need follows from who calls it. The login web pages load their address through this method, and so does the image loader for each request it makes. With hris.server set to a stub that only knows the API, the pages and pictures land there too and probably fail. What I want is a narrower setting that sits on top of the broad one, so I look up hris.server plus a dot and the host first and fall back to hris.server. A host can also be exempted without a special value: its own property simply names its real server.

I considered packing a list of host and server pairs into hris.server itself. That needs a small grammar, and a value that is a plain server today would have to be told apart from a list. Separate properties keep the present value format exactly as it is and need no parsing. Changing the signature so that callers say which server they mean is no better, since the URL already carries the host and the callers would all have to change.

With hris.server at http://127.0.0.1:8080, the present lines turn https://api.example.com/v1/leave into http://127.0.0.1:8080/v1/leave and https://img.example.com/a.png into http://127.0.0.1:8080/a.png. If I also set hris.server.api.example.com to http://127.0.0.1:9001, the present lines give the same two results, because that name is never read. Under the new lines the first becomes http://127.0.0.1:9001/v1/leave and the second still goes to port 8080. With only the host property set, the image URL comes back unchanged.

The lookup has to happen after the URL is matched, which turns the order of the method around, and that has one consequence to handle. A null URL returns null today as long as hris.server is not set, and matching it first would throw. I return null up front, which keeps that case and also covers the one where the property is set and the present call throws. The expression itself keeps its shape and only gains a group, so a URL with no slash after the host, or with a scheme in capitals, is left alone as before. I join the strings directly instead of using replaceFirst, so a dollar sign or backslash in a server value is no longer read as replacement syntax.

Host names are case-insensitive and may carry a port, so I drop a trailing port and lower the case with Locale.ROOT before building the property name; https://API.example.com:443/x therefore finds hris.server.api.example.com. An empty host property falls through to hris.server, in line with how an empty hris.server already counts as unset. One thing still has to be checked: a URL that passes through the method twice. Its second pass sees the stub's host, here 127.0.0.1, and if hris.server is set as well it is sent on to that server. A property for the stub's host can settle it if such a path exists.

A test should pin the precedence of the host property over the general one, the fallback for a host without its own, the untouched URL when neither applies, and the empty host value. It should also cover the port and capitals case, a server with and without its closing slash, a server containing a dollar sign, and null with hris.server both set and unset. Since these are process-wide properties, each test has to clear what it sets.

@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Retrofit;
 
 import secure.prefs.SecureStorage;
@@ -21,8 +25,14 @@
 /**
  * Builds the Retrofit services of the REST API. Each service is made on subscription, with the
  * access token stored at that moment, so a new sign-in is seen by the next call.
+ * {@link #serverUrl} picks the server that stands behind each host.
  */
 public final class NetworkClient {
+    /** The property with the server for every host; a dot and a host after it narrow it to one. */
+    private static final String SERVER_PROPERTY = "hris.server";
+    /** A URL up to the slash that starts its path; group 1 is the host with its port, if any. */
+    private static final Pattern HOST_PREFIX = Pattern.compile("^[a-z]+://([^/]+)/");
+
     public final SecureStorage storage;
     public final Gson gson;
 
@@ -50,15 +60,31 @@
     }
 
     /**
-     * A URL on one of the hosts the code names, or, when the system property hris.server is set
-     * (e.g. http://127.0.0.1:8080), the same path on that server: one setting points every host
-     * at another server, such as a local stub.
+     * A URL on one of the hosts the code names, or the same path on the server set for its host.
+     * The system property hris.server (e.g. http://127.0.0.1:8080) points every host at another
+     * server, such as a local stub. The same name with a dot and a host after it, in lower case
+     * and without a port, points that host alone and goes before hris.server; naming the host's
+     * real server there keeps it out of the general setting.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("hris.server");
-        if (server == null || server.isEmpty()) {
+        if (url == null) {
+            return null;
+        }
+        Matcher prefix = HOST_PREFIX.matcher(url);
+        String server = prefix.find() ? serverFor(prefix.group(1)) : null;
+        if (server == null) {
             return url;
         }
-        return url.replaceFirst("^[a-z]+://[^/]+/", server.endsWith("/") ? server : server + "/");
+        return (server.endsWith("/") ? server : server + "/") + url.substring(prefix.end());
+    }
+
+    /** The server set for this host (a port is ignored), else the one for every host, else null. */
+    private static String serverFor(String hostAndPort) {
+        String host = hostAndPort.replaceFirst(":\\d*$", "").toLowerCase(Locale.ROOT);
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null || server.isEmpty() ? null : server;
     }
 }
